Marking a tile as missing in this cache can throw away a real tile. The missing-tile marker is written under a key whether or not a real tile is already held there. If a fetch fails or reports "no tile" after another path has stored the real tile for the same key, the good tile is replaced. Later lookups then return the marker and the tile looks absent. A "missing" marker should only fill an empty slot, or replace an earlier marker. It must never displace real tile data, and the check has to stay atomic with the write.

The class keeps tiles in a `zzm<zzbg, zzbh>` and guards every read, write and clear with `synchronized (this.zzc)`. The put path `zza(zzbg, zzbh)` calls `this.zzc.zzb(tileKey, cachedTile)` unconditionally. `zze(tileKey)` marks a key as having no tile by passing the per-instance marker `this.zzb_3` through that same put path. `zza(zzbh)` recognises the marker by reference. `zzd(tileKey)` returns whatever is stored, and `zzc(tileKey)` treats any stored value, marker included, as present.

The weakness is in the write. A put does not look at what the key already holds, so a marker write is a blind overwrite. That is harmless for real tiles, where a newer tile replacing an older one is what a cache should do. It is wrong for the marker. The marker carries no data; it only records that a lookup came back empty. If a real tile is already stored for the key, the marker is stale news. This can happen when two requests race, or when the negative result arrives after a successful one. Today that stale news wins and the tile is lost. In the sibling class the same `zze(zzbg)` entry point exists, so callers probably use it freely without first checking the cache, and this class should not punish them for it.

A concrete case shows it. Suppose key (3,5,10) holds a real tile T. Under the present lines, `zze` on that key stores `zzb_3` over T. A following `zzd` returns `zzb_3`, `zza(zzbh)` says true, and the caller concludes there is no tile and probably fetches again or draws nothing. Under the new lines the put sees T, declines to store the marker, and `zzd` still returns T. For a key that holds nothing, both versions store the marker, so behaviour for genuinely missing tiles does not change.

I put the guard in the put method rather than in `zze`. `zze` is not the only way the marker can reach the cache, because `zzb_3` could in principle be handed to `zza(zzbg, zzbh)` directly. Placing the check where the write happens covers every route. It also keeps the existing design, in which `zze` reuses the put path so that the marker is stored under the same lock as real tiles. The check is keyed on `cachedTile == this.zzb_3`, which is the same reference test that `zza(zzbh)` already uses to identify the marker. No new notion of "marker" is introduced.

The lookup and the conditional store must be atomic. Reading in `zze` and then calling the put would leave a gap in which a real tile could land between the two steps. Doing both inside the existing `synchronized (this.zzc)` block in the put closes that gap. The lookup is `this.zzc.zza(tileKey)`, the same call `zzd` and `zzc(tileKey)` already make under the lock. So it is probably a plain in-memory read here, although it may refresh the entry's recency in the cache, which is acceptable for a key we are about to leave in place.

When the key already holds the marker, I let the write go ahead as before. Storing the same marker again changes no observable result, and letting it through keeps whatever recency effect the put has today. The only case that changes is a marker arriving over a real tile; that write is skipped and nothing else happens.

Real tiles are untouched. A non-marker `cachedTile` goes straight to `zzb` as now, so a real tile still replaces an older tile or a marker. A late real tile therefore always beats an early marker, and with this change an early real tile also survives a late marker. `zzc()`, `zzc(tileKey)` and `zzd(tileKey)` need no changes. The class header comment describes the marker's role and should say that it never displaces a real tile. The comment in `zze` claims it merely reuses the put path, and should say that the path now protects real tiles.

A test should pin down four cases. First, put real tile T for a key, call `zze` on it, and `zzd` must return T while `zza(zzd(key))` is false. Second, call `zze` on an empty key; `zzd` must return the marker and `zzc(key)` must be true. Third, call `zze` and then put T, and `zzd` must return T. Fourth, run the same real-then-marker sequence through `zza(key, marker)` directly, and it must also leave T in place.

Callers see one difference only: a missing-tile mark no longer erases a tile the cache already holds. Signatures, the locking object, the marker's identity and the clear behaviour are unchanged. Nothing stored elsewhere depends on this in-memory cache's layout.

@@ -1,8 +1,9 @@
 /*
  * Works like zzd in this package, but the zzm cache runs in IN_MEMORY_TILE mode and stores each
  * tile directly with no wrapper, so lookups never evict cleared entries. A per-instance marker
- * tile keyed (-1,-1,-1) is stored by zze and detected by reference in zza(zzbh). All reads, writes
- * and clears lock the cache object.
+ * tile keyed (-1,-1,-1) is stored by zze and detected by reference in zza(zzbh). The marker only
+ * fills a key that is empty or already marked; it never displaces a real tile held under the same
+ * key. All reads, writes and clears lock the cache object.
  */
 package com.google.android.libraries.maps.cd;
 
@@ -33,6 +34,15 @@
     @Override
     public final void zza(zzbg tileKey, zzbh cachedTile) {
         synchronized (this.zzc) {
+            if (cachedTile == this.zzb_3) {
+                // A missing-tile marker must not overwrite a real tile that is already cached for
+                // this key, e.g. one stored by a request that finished first. The lookup and the
+                // store share this lock so no real tile can slip in between them.
+                zzbh existing = (zzbh) this.zzc.zza(tileKey);
+                if (existing != null && existing != this.zzb_3) {
+                    return;
+                }
+            }
             this.zzc.zzb(tileKey, cachedTile);
         }
     }
@@ -73,7 +83,8 @@
 
     @Override
     public final void zze(zzbg tileKey) {
-        // Reuses the put path, so the marker is stored under the same lock as real tiles.
+        // Reuses the put path, so the marker is stored under the same lock as real tiles and is
+        // dropped when a real tile already occupies the key.
         zza(tileKey, this.zzb_3);
     }
 }
